Reading a user fails outright when its platform is anything other than exactly "ios" or "android". An unfamiliar value from the server, or one already in the local database, throws IllegalArgumentException, and the whole profile is lost over one secondary field. When users are read as a list, one such member can take the entire group down.

An unrecognised platform should count as no platform at all, with every other field still read as usual. Recognised platforms must behave as they do today. Requests that already fall back to "android" for an unset platform may do so for these users too.

The fault is in how the platform string becomes a PlatformType. The server path and the Realm constructor both check that the string is non-empty and then hand it to PlatformType.valueOf. That method accepts only the exact constant names, ios and android, and throws IllegalArgumentException for everything else. The comments beside both calls say so, which makes the behaviour known but no less harmful.

The cost is out of proportion to the field. In the server path the exception escapes in the middle of filling the user, after the two dates are set and before the notification device id and the theme are read. The caller gets no user at all. The platform is a secondary detail, and a profile without one is already a normal case, since an empty or missing value simply skips the setter.

Lists make it worse. Group converts its members with Lists.transform and User.FROM into a new ArrayList, so one member with an unfamiliar platform throws out of the whole conversion and the group cannot be read. A server that starts accepting a third kind of client would therefore break installed apps for people who have nothing to do with that client.

Take a server map with an "_id", a display name and "platform" set to "web". Under the present lines the string is non-empty, valueOf("web") throws, and no user comes back. Under the new lines the lookup compares "web" with ios and android, finds neither and returns null. The setter is skipped, and reading goes on to the notification device id and the theme. The result is a user with a null platform and everything else in place.

Now take "platform" set to "android". Today valueOf returns the android constant and it is set. The new lookup reaches the same constant by comparing names, and it is set in the same way. An empty string gives null from the lookup, so the platform stays unset as it does now. Only the inputs that used to throw get a different result.

I put the lookup on the enum as fromName, because the rule about which strings count belongs with the constants. Catching IllegalArgumentException around each valueOf call would also work, but it would repeat the same handling in every reader and use an exception for an expected input. A loop over values() is short, and with two constants its cost is nothing. It also takes null without a separate check, since equals on a constant's name is simply false for null. I leave it package-private, as only this class needs it.

Adding an "unknown" constant is the other obvious choice, and I reject it. Platforms are written out with name(), so such a constant would put a new word into parcels, and probably into requests and the database as well, where nothing expects it. It would also create a second way to say that no platform is known, next to null. Null already has settled handling in this class, so I reuse it.

Matching stays exact. "Android" with a capital throws today and becomes an unset platform, not the android constant. Folding case would be a guess about what the sender means, and it would hide a mismatch in spelling that is better settled where the value is produced. The goal here is only that an unfamiliar string does no damage, not that more strings become valid.

One consequence deserves a plain statement. The form request always sends a platform and falls back to "android" when none is set, so a user read with "web" and later sent that way goes out as "android". That is the existing treatment of any user without a platform, and until now such a user could not be built from the server's data at all. I extend the comment on that method so the fallback is not a surprise. Carrying the raw string along would avoid the relabelling, but it means a second representation of the platform in every form the user takes, which is too much for this fix.

The Realm constructor gets the same treatment. A stored value outside the two names probably comes only from a build that knows more platforms, but the outcome today is equally bad, because MainDatabaseProxy builds its result directly with new User(dbUser). Here the lookup result can go straight into the setter, since the object is still under construction. In the two methods that fill an existing instance I set the platform only when it is recognised, so an instance that already has one keeps it on an empty value, exactly as now.

The parcel path is the least exposed, because writeToParcel writes either a constant's name or an empty string, and both already read back correctly. I still move its reader to the same lookup, so that one rule decides everywhere and no strict valueOf call is left in these readers. The written bytes do not change. The comment in writeToParcel explains the empty string by the reader calling equals on it, which stops being true, so its wording has to follow. The enum's own comment mentions valueOf as well and needs the same care.

Tests should pin the server path first: a map with "web" yields a user whose notification device id and theme are still filled, and a list holding that map between two ordinary ones converts to three users. There is probably no direct way to read the platform, so toPushes is a handy probe, as its "platform" entry should be absent for "web" and for "Android" but present for "ios". A stored object with an unfamiliar platform should build a user in the same way. Finally, parcel round trips with ios, android and no platform should each give back what went in.

@@ -93,12 +93,28 @@
     };
 
     /**
-     * Constant names are lowercase because they are written with name() and read back with valueOf
-     * in the server, Realm and parcel paths; valueOf throws IllegalArgumentException for any other
-     * spelling, such as "Android".
+     * Constant names are lowercase because they are written with name() in the server, Realm and
+     * parcel paths, and fromName matches exactly that spelling when they are read back.
      */
     public enum PlatformType {
-        ios, android
+        ios, android;
+
+        /**
+         * Returns the constant whose name is exactly the given string, or null when there is none.
+         * Null, an empty string, another spelling such as "Android" and a platform this version
+         * does not know all give null. Readers treat that as an unset platform, so one unfamiliar
+         * value does not keep the rest of the user from being read.
+         */
+        @Nullable
+        static PlatformType fromName(@Nullable String name) {
+            for (PlatformType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -132,7 +148,8 @@
     /**
      * Rebuilds a user from its stored Realm object. Phone number, pictures, platform, theme and
      * settings are only created when the stored value is present and non-empty, so they stay null
-     * otherwise. Flags, dates and oldPassword are not stored in Realm and keep their defaults.
+     * otherwise. A stored platform that PlatformType does not know is treated as absent too.
+     * Flags, dates and oldPassword are not stored in Realm and keep their defaults.
      */
     public User(UserRealmObject userRealmObject) {
         this.userId = new UserId(userRealmObject.getIdentifier());
@@ -170,12 +187,8 @@
             }
         }
 
-        String platformAsString = userRealmObject.getPlatformRaw();
-        if (!Strings.isNullOrEmpty(platformAsString)) {
-            // Throws IllegalArgumentException if the stored string is not exactly "ios" or
-            // "android".
-            this.setPlatform(PlatformType.valueOf(platformAsString));
-        }
+        // Null when the stored string is missing, empty or not a known platform.
+        this.setPlatform(PlatformType.fromName(userRealmObject.getPlatformRaw()));
 
         this.notificationDeviceId = userRealmObject.getNotificationDeviceId();
 
@@ -599,11 +612,11 @@
         result.setJoinedToGroupAt(ApiConfiguration.parseServerSpecifiedDateTimeIso(StructContentUtil.getString(user, "joined_at")));
         result.setLastConnectedAt(ApiConfiguration.parseServerSpecifiedDateTimeIso(StructContentUtil.getString(user, "last_connected_at")));
 
-        String platformAsString = StructContentUtil.getString(user, "platform");
-        if (!Strings.isNullOrEmpty(platformAsString)) {
-            // Throws IllegalArgumentException if the server sends a platform other than "ios" or
-            // "android".
-            result.setPlatform(PlatformType.valueOf(platformAsString));
+        // The server may know platforms that this version does not. Such a value is handled like a
+        // missing one, so the remaining fields, and the other users of a list, are still read.
+        PlatformType platform = PlatformType.fromName(StructContentUtil.getString(user, "platform"));
+        if (platform != null) {
+            result.setPlatform(platform);
         }
         result.setNotificationDeviceId(StructContentUtil.getString(user, "notif_device_id"));
 
@@ -624,7 +637,8 @@
      * Writes this user as URL-encoded form fields for requests. Empty values are skipped, and
      * email, jabber fields and pictures are never sent. The password pair is sent only when both
      * oldPassword and password are non-empty, so setting password alone sends no password. The
-     * platform is always sent, falling back to "android" when unset.
+     * platform is always sent, falling back to "android" when unset; that includes a user whose
+     * platform was not recognised when it was read.
      */
     public void to(FormBody.Builder builder) {
 
@@ -833,8 +847,8 @@
         // Joda DateTime is Serializable, so the dates travel as serialized objects.
         dest.writeSerializable(this.lastConnectedAt);
         dest.writeSerializable(this.joinedToGroupAt);
-        // A null platform is written as an empty string, because the reader calls equals on what
-        // it reads and treats "" as no platform.
+        // A null platform is written as an empty string, which matches no PlatformType name, so
+        // the reader leaves the platform unset.
         dest.writeString(this.platform == null ? "" : this.platform.name());
         dest.writeString(this.notificationDeviceId);
         dest.writeParcelable(this.themeId, flags);
@@ -868,11 +882,11 @@
         user.setLastConnectedAt((DateTime) in.readSerializable());
         user.setJoinedToGroupAt((DateTime) in.readSerializable());
 
-        String platformAsString = in.readString();
-        // An empty string marks an unset platform, matching writeToParcel; any other value must be
-        // a PlatformType name.
-        if (!platformAsString.equals(""))
-            user.setPlatform(PlatformType.valueOf(platformAsString));
+        // An empty string marks an unset platform, matching writeToParcel; fromName gives null for
+        // it, as for any other string that is not a PlatformType name.
+        PlatformType platform = PlatformType.fromName(in.readString());
+        if (platform != null)
+            user.setPlatform(platform);
 
         user.setNotificationDeviceId(in.readString());
 
